The ranking screen opens on either the player ranking or the works ranking and stays there. Someone reading one list who wants the other has to leave the screen and come in again through a different entry. Let the user switch between the two rankings on the screen itself, starting from the title, with some visible hint that the title can be tapped. Title and list must always match, and the chosen ranking should survive the screen being recreated, for instance on rotation. Opening the screen should show the same ranking as it does today.

The screen holds one number, `pagetype`, which starts at 0 and is filled from the "pageType" extra. `initView` uses it twice: once to choose between the two title strings, and once to build the `AcappellaRankFragment` that goes into `Rank_content`. Both happen a single time while the screen is being set up. Nothing afterwards changes `pagetype` or runs those steps again, so the ranking chosen by the caller is the only one the user can ever see there.

That is a poor fit for two lists that are so close to each other. The program already opens this screen with 0 from one place and with 1 from another, so both rankings are real destinations. The activity also already has both titles and can build a fragment for either type. What is missing is a way to go from one to the other without finishing, which also plays the closing animation and drops the user back where they came from.

The first thing I need is a single step that shows a given ranking. I move the title choice and the fragment replacement into `showPage`, which stores the type, sets the title and puts the matching fragment in place. `initView` calls it with the type it has, and a switch calls it with the other one. With one method doing both, there is no path on which the title says players while the list holds works. The replacement call keeps its arguments, including the final `false`, which probably keeps the switch off the back stack. That suits me: the back arrow should leave the screen, not step through every switch.

For the control itself I considered making a tap on the title simply flip the type. It is shorter, but a tap that swaps the whole list without saying what it will do is surprising. A `PopupMenu` anchored to `me_center_title` names both rankings first, and it can use the two title strings that exist already, so no new text or layout is needed. Starting this activity again with the other type would also work without any of this, but it would stack screens and play the opening animation for what is really a change of list.

The title needs to look tappable, so I put the platform's small down arrow to its right as a compound drawable. The title text itself remains exactly one of the two strings, so anything that reads it gets the same value as before. How the arrow sits depends on the width the layout gives the title view; if the view is stretched across the bar, the arrow lands at its far edge, so that still has to be checked on a device.

Recreation matters as soon as the type can change. The extra only describes the ranking asked for at launch. If the user opens with 0, switches to works and rotates, reading the extra again gives 0 and the player list returns. So I write `pagetype` in `onSaveInstanceState` and, when a saved bundle exists, let it override the extra before `initView` runs. Writing the new type back into the intent would be the other option, but I would not count on that surviving the process being killed, whereas saved state is made for it. I reuse the name "pageType" for the saved entry, since it is the same value.

The menu brings one duty of its own. If it is open when the activity is destroyed, its window is left behind and the platform complains about a leak. I keep the menu in a field and dismiss it in `onDestroy`. Dismissing one that is already closed does no harm, so a null check for the case where it was never opened is enough.

Types outside 0 and 1 deserve care. Today a value such as 5 gets the works title and is handed to the fragment as 5. I leave that alone, because `showPage` passes on whatever it receives. In the menu I treat everything other than `player` as works, the same rule the title follows, so choosing works while 5 is on screen does nothing, and choosing players goes to 0.

To put values on it: launched with 0, the present code sets the player title, builds a fragment for 0 and is finished. The new code does the same on launch; then tapping the title and choosing works calls `showPage(1)`, which sets the works title and a fragment for 1. After a rotation the bundle holds 1 while the extra still says 0, and 1 wins. Launched with 1, choosing works again leaves the current fragment where it is, so the list is not rebuilt for nothing. Going back and forth does build a new fragment each time, so I expect a list to start from the top after a switch.

A test should pin down the launch title for 0 and for 1, the title and fragment after switching each way, that choosing the ranking already on screen keeps the same fragment instance, and that a recreated activity shows the switched ranking rather than the launched one. Recreating it with the menu open is worth a case as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a ranking screen for either players or works. The "pageType" intent extra, defaulting to
- * player, picks the title and is passed on to the `AcappellaRankFragment` placed in
- * `Rank_content`.
+ * player, picks the ranking shown first: its title and the `AcappellaRankFragment` placed in
+ * `Rank_content`. Tapping the title opens a menu that switches between the two rankings in
+ * place, and the ranking on screen is kept when the activity is recreated.
  */
 package viva.reader.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import viva.reader.R;
@@ -28,6 +32,8 @@
     public static final int works=1;
 
     private int pagetype=0;
+    // The last menu opened from the title, null until the title is tapped.
+    private PopupMenu rankMenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +48,60 @@
                 e.printStackTrace();
             }
         }
+        // A recreated screen comes back on the ranking the user last switched to.
+        if(savedInstanceState!=null){
+            pagetype=savedInstanceState.getInt("pageType",pagetype);
+        }
         initView();
     }
     private void initView(){
         me_title = (ImageView)findViewById(R.id.me_title);
         me_center_title = (TextView)findViewById(R.id.me_center_title);
-        if(pagetype==player){
-            me_center_title.setText(getString(R.string.acappella_rank_Player));
-        }else{
-            me_center_title.setText(getString(R.string.acappella_rank_works));
-        }
+        // The arrow hints that the title can be tapped.
+        me_center_title.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+        me_center_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRankMenu();
+            }
+        });
         me_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                finish();
             }
         });
+        showPage(pagetype);
+    }
+
+    private void showRankMenu(){
+        // Same rule as the title: anything other than `player` counts as works.
+        final int shown=pagetype==player?player:works;
+        rankMenu=new PopupMenu(this,me_center_title);
+        rankMenu.getMenu().add(Menu.NONE,player,Menu.NONE,R.string.acappella_rank_Player);
+        rankMenu.getMenu().add(Menu.NONE,works,Menu.NONE,R.string.acappella_rank_works);
+        rankMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()!=shown){
+                    showPage(item.getItemId());
+                }
+                return true;
+            }
+        });
+        rankMenu.show();
+    }
+
+    /**
+     * Puts the title and the list of the given page type on screen.
+     */
+    private void showPage(int type){
+        pagetype=type;
+        if(pagetype==player){
+            me_center_title.setText(getString(R.string.acappella_rank_Player));
+        }else{
+            me_center_title.setText(getString(R.string.acappella_rank_works));
+        }
         // The fragment receives the same page type, so title and list stay consistent.
         AcappellaRankFragment fragment=AcappellaRankFragment.invoke(pagetype);
         AppUtil.replaceFrament_NoAnimation(R.id.Rank_content, getSupportFragmentManager(), fragment,false);
@@ -82,6 +126,21 @@
                 R.anim.page_right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageType",pagetype);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open would leak its window.
+        if(rankMenu!=null){
+            rankMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This screen uses no presenter.
      */
